The cosmetics menu shows one submenu per sort rank, but the submenus come out in whatever order the grouping map happens to yield rather than by rank. For small ranks this often looks right by accident. With a wider spread of ranks the order breaks, and it can shift as more ranks are present. Players should see the rank submenus in ascending rank order every time the menu opens, so related tiers always appear in the same place. The items inside each submenu should keep their current sorting, and the fallback entry for an empty menu should stay as it is.

The run method for task id 0 walks the snapshot of job slot 1 and keeps the items whose class is COSMETICS. Each kept item's source kind must match the current level category or be -1, and its owner must have a class selected. The kept items are bucketed by info.getSortRank() into a raw HashMap called groups. A second loop then iterates groups.entrySet() and builds one SpriteMenuButtonFactory submenu per entry. Its title is Strings2.get(10000 + rank), and its buttons are sorted with ItemComparator(9, screen). The code comments this loop openly: the HashMap iteration order decides the submenu order, so submenus are not sorted by rank.

That admitted behaviour is the bug. A HashMap of boxed Short keys places each key by its hash, which for a Short is its value, masked to the table size. With the default sixteen buckets, ranks 1, 3 and 4 land in buckets 1, 3 and 4 and happen to come out ascending. That makes the problem easy to miss. With ranks 2 and 17, however, 17 falls into bucket 1 and 2 into bucket 2. The menu therefore shows the submenu titled by string 10017 before the one titled by string 10002. If enough ranks are present to make the table resize, the order can change again. Players get a menu whose tier order depends on which ranks exist in their inventory, not on the ranks themselves.

The fix I want is for the grouping map to be ordered by key. A TreeMap does this directly. Its entrySet iterates in ascending natural key order, and the existing loop body keeps working because it only reads getKey and getValue through Map.Entry. The code already casts the key to Short when it builds the title, so the keys are Short values and naturally comparable to each other. That means the TreeMap's default ordering applies without a comparator. Ranks 2 and 17 then come out as 2 then 17, and ranks 1, 3 and 4 stay 1, 3, 4 exactly as before.

Another approach stays closer to the present lines: keep the HashMap, copy its keys into an ArrayList, sort them with Collections.sort, and look each list up again in the loop. That adds a second structure and a lookup per key, only to rebuild what a sorted map already provides. Keeping the map ordered from the start also leaves the grouping loop untouched. Its containsKey, put and get calls behave the same on a TreeMap.

Since HashMap is then no longer used, its import goes away and TreeMap is imported in its place, keeping the imports alphabetical. The declaration of groups switches to TreeMap. The comment above the submenu loop is now false and has to say instead that submenus follow ascending rank.

On edge cases: a negative rank now sorts ahead of all non-negative ones, which is the natural reading of "ascending". Keys within the map are unique, so there are no ties to break between submenus. A TreeMap rejects null keys, but getSortRank feeds a Short cast that unboxes into the title arithmetic. A null rank would therefore already fail when the title is built, so probably no real item produces one. If keys of mixed boxed types ever appeared, the TreeMap would throw on insertion. The existing Short cast would already fail for anything that is not a Short, so nothing new is introduced there.

Nothing else in the method changes. Items inside each submenu are still sorted by ItemComparator(9, screen), and each label is still built from the source level, "x " and the item text. Each button still carries FrameListener with code 6. The fallback still adds a button labelled with string 6007 and a CosmeticListTask with id 1 when no submenu is added. The constructor and the public fields stay as they are, so a slot that sets its onClick to a new CosmeticListTask(slot, 0) behaves the same apart from the submenu order.

A test should fill job slot 1 with cosmetic items of ranks 17, 2 and 5 that match the current category. It should then check that the dialog's submenus come out in the order of strings 10002, 10005 and 10017. A second case with no qualifying items should confirm that the single fallback entry is still the only one present.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CosmeticListTask implements Runnable {
    public final int taskId;
@@ -31,7 +31,9 @@
             GameView screen = this.screen;
             WrappingFilter dialog = new WrappingFilter();
             byte category = AppState.levelInfo.category;
-            HashMap groups = new HashMap();
+            // Keyed by sort rank; the map keeps its keys in ascending order so the submenus below
+            // come out ordered by rank.
+            TreeMap groups = new TreeMap();
             GameSession licenseState = AppState.licenseState;
             FlagEnum flag = FlagEnum.DEFAULT;
 
@@ -52,8 +54,8 @@
                }
             }
 
-            // HashMap iteration order decides the submenu order, so submenus are not sorted by
-            // rank.
+            // The map iterates its ranks in ascending order, so submenus appear sorted by rank,
+            // lowest first.
             for (Map.Entry group : (Set<Map.Entry>)groups.entrySet()) {
                List items = (List)group.getValue();
                TextureCache icon = TileCache.instance.getTileOrEmpty((short)5459, false);
